Pressure and remaining time arrive on the AGP bean as text, and every screen that needs them as numbers has to parse them itself. Today that means repeating null and empty checks and still crashing on text that is blank but not empty, padded with spaces, or not a number at all. I want the bean itself to offer these two readings as numbers, with "no usable value" as a clear, non-throwing result. The raw text getters and setters must keep working exactly as they do now, because existing code and stored data rely on them.

The bean is a plain holder: every field is a private String with a getter that returns it and a setter that stores it unchanged. The file's own comments say this. Pressure is "kept as text, not a number", the conversion "throws on null or non-numeric text", and the class header tells callers to "handle null, blank or non-numeric input themselves". So the weakness is documented, not hidden. Every consumer of the numeric readings inherits the same parsing chore.

The fragment that consumes these beans shows the cost. It guards pressure with a null check and a length check and then calls Float.valueOf on the raw getter. That guard misses text that is made only of spaces. For "  " the length is 2, so the guard passes and Float.valueOf throws NumberFormatException. For "abc" the guard also passes and the call throws. Remaining time goes to a conversion helper as raw text, and any code that wants an integer from it would call Integer.valueOf. Integer.valueOf does not tolerate surrounding whitespace, so "90 " throws even though the value is plainly 90.

I want to add the small feature the comments keep pointing at: parsed readers for pressure and remaining time, living next to their raw getters. Each returns a boxed number, or null when the stored text gives no usable value. Returning null rather than throwing or substituting a default matters because zero pressure is a meaningful reading for this kind of unit. A caller has to be able to tell "no reading" from "reading of zero". A boxed Float and a boxed Integer give that for free, and they match the Float.valueOf and Integer.valueOf calls callers already make.

The code itself suggests other routes, and I reject them. I could turn the fields into numeric types. That would break every setter call and every getter use in the fragment, and it would change what the bean carries from the data source. I could make the existing getters trim or normalise their text. That would silently change what current callers receive, for example in the log line and in the values copied onto other objects. Adding separate readers leaves both paths untouched. The raw getter still returns exactly what the setter stored, and only callers that opt into the new readers see parsed values.

The pressure reader trims its own copy of the text and returns null for null or an empty trimmed string. It then parses with Float.valueOf inside a catch for NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", and neither is a pressure a screen can display or compare. So the reader also returns null when the parsed value is NaN or infinite. For " 12.5 " the current Float.valueOf call already yields 12.5, and the new reader yields 12.5 as well. For "  " the current path throws, and the new reader returns null. For "Infinity" the current path yields positive infinity, and the new reader returns null.

The remaining-time reader follows the same shape with Integer.valueOf. It trims first, because that is the step Integer.valueOf lacks. Text that is not a whole number, or that overflows an int, lands in the NumberFormatException catch and yields null. For "90 " the plain Integer.valueOf throws, and the new reader returns 90. For "1.5" both reject the text, but the reader returns null instead of throwing. I keep the name unit-neutral on purpose. The field comment says the unit depends on whoever calls the setter, and the caller's conversion helper probably treats it as seconds, but I will not bake seconds into the name. Negative numbers parse as they are, since the bean does no validation anywhere else either.

Several comments become false or incomplete, so they change with the readers. The class header must stop saying callers have to do all parsing themselves. Now that holds only for temperature and the other text values. The pressure field comment should point to the parsed reader instead of warning only about the throwing conversion. The remaining-time comment should mention the integer reader while keeping the note about units. The comment above the accessor block says every accessor is direct field access with no trimming or null check. That stays true for the getters and setters, but it needs to name the two readers as the exception: they trim and parse a copy and never write back to the field.

Nothing a caller relies on changes. No existing method is renamed or altered, the field types stay String, and the setters still store blank strings and null exactly as given. The class still does not implement Serializable. The fragment's current calls compile and behave exactly as before. It can move to the new readers later, which would also cover the whitespace case its length check misses. That is a separate change in that file.

A test should pin down the boundaries of each reader. For pressure: null, empty string, spaces only, "abc", "NaN" and "Infinity" all give null; " 12.5 " gives 12.5; "0" gives 0.0 rather than null. For remaining time: null, blank, "1.5" and a value beyond the int range give null; "90 " and " 90" give 90; "0" gives 0. The test should also check that after each reader call, the raw getter still returns the original untrimmed text. That confirms the readers do not mutate state.

Temperature is the obvious next candidate, since it is also numeric text. I leave it alone here because nothing in the consuming code parses it yet. The header comment now names it as still caller-parsed, so the documentation stays accurate about which values get help and which do not.

@@ -2,9 +2,10 @@
  * Holds one AGP unit's latest readings, status flags and alarm flags as a mutable record. Each
  * private String field has a matching getter and setter. No constructor or validation is declared,
  * so every field starts as null until it is set. Numeric-looking values such as pressure,
- * temperature and remaining time stay as text, so callers must parse them and handle null, blank
- * or non-numeric input themselves. Unlike AGPMemberBean, this class does not implement
- * Serializable.
+ * temperature and remaining time stay as text. Pressure and remaining time also have parsed
+ * readers that return null instead of throwing for null, blank or non-numeric text; temperature
+ * and the other values must still be parsed by the caller, who then handles null, blank or
+ * non-numeric input. Unlike AGPMemberBean, this class does not implement Serializable.
  */
 package com.valtanor.ui.agp.result;
 
@@ -31,13 +32,14 @@
 	private String teamname;// 分组名
 
 	/**
-	 * Pressure is kept as text, not a number. A caller doing arithmetic must convert it first, and
-	 * the conversion throws on null or non-numeric text.
+	 * Pressure is kept as text, not a number. Converting the raw text directly throws on null or
+	 * non-numeric text; getPressurevalueAsFloat returns null for those cases instead.
 	 */
 	private String pressurevalue;// 压力值
 
 	/**
 	 * Also text, so any unit or format depends on whoever calls the setter.
+	 * getRemainingtimeAsInteger reads it as a whole number in that same unit, or null.
 	 */
 	private String remainingtime;// 剩余时间
 
@@ -97,8 +99,10 @@
 	private String lastalarmname;// 最近告警
 
 	/**
-	 * Every accessor below is direct field access, with no copying, trimming or null check.
-	 * Passing null to a setter clears that value.
+	 * Every getter and setter below is direct field access, with no copying, trimming or null
+	 * check. Passing null to a setter clears that value. The parsed readers for pressure and
+	 * remaining time are the only exception: they trim and parse a copy and never change the
+	 * stored text.
 	 */
 	public String getSerialnumber() {
 		return serialnumber;
@@ -160,6 +164,29 @@
 		return pressurevalue;
 	}
 
+	/**
+	 * Returns the pressure as a number, or null when the stored text is null, blank, not a number,
+	 * NaN or infinite. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public Float getPressurevalueAsFloat() {
+		if (pressurevalue == null) {
+			return null;
+		}
+		String text = pressurevalue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPressurevalue(String pressurevalue) {
 		this.pressurevalue = pressurevalue;
 	}
@@ -168,6 +195,26 @@
 		return remainingtime;
 	}
 
+	/**
+	 * Returns the remaining time as a whole number in whatever unit the setter was given, or null
+	 * when the stored text is null, blank or not a whole number that fits an int. Surrounding
+	 * whitespace is ignored. The stored text is not changed.
+	 */
+	public Integer getRemainingtimeAsInteger() {
+		if (remainingtime == null) {
+			return null;
+		}
+		String text = remainingtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRemainingtime(String remainingtime) {
 		this.remainingtime = remainingtime;
 	}
